The cross-room PK invite test only ever has one room asking, so the list the host opens never holds more than one invite. A dialog that showed only the newest invite, or put one room's duration and topic on another room's row, would still pass. A host choosing between invites relies on each row being right. Please cover a host asked by two different rooms with different durations and topics, checking that both are listed and each shows its own terms. Don't tie the check to row order, and keep the existing refusal case as strict as it is.

The existing case sets up one taker and one asker. The asker opens "Asking room" and calls startSpanRoomPk once, with "5" and "唱歌". The header comment says that only the first row is checked before refuse is tapped. The dialog offers a list, rv_pk_list, yet nothing here puts a second entry into it.

That leaves a real gap. Suppose the dialog kept only the most recent invite, or bound every row from the same entry. With a single invite from "Asking room", position 0 would still carry the right title, minutes and topic, so the present test could not tell the difference. What it proves is that an invite arrives and can be refused, not that several invites stay apart.

I want a second test in which two hosts ask the same taker. The first sends the values used today, "5" and "唱歌" from "Asking room"; the second sends "10" and "跳舞" from "Other room". Every term differs, so a mix-up has to show. If both rows were bound from the first invite, the row at position 1 would read "Asking room" again and the title check for "Other room" would fail. If only the duration leaked across, the other room's row would read "5分钟" and the check for "10分钟" would fail. With correct binding, both sets of three texts are found.

I considered stretching the existing case to two invites, but its ending argues against it. After refusal it waits until the dialog is no longer showing and the icon is GONE. That is clear when the only invite has been refused. With another invite still waiting, the icon might well have to stay, and I have nothing here that settles what the dialog should do. So the single-invite refusal keeps its exact conditions, including the zero child count in dfl_content, and the new test stops once the rows have been read.

Order is the next trap. Nothing in these lines says whether the oldest or the newest invite comes first, and fixing it in a test would invent a rule. I look at the row at position 0: if it holds "Asking room", that is the asking row, otherwise I take position 1, and the other row is 1 minus that. The title is still asserted on both rows, so a wrong guess cannot hide a missing room. This leans on withText giving null when nothing matches, which is probably so, since its result goes into assertNotNull elsewhere in the class.

Both tests need the same two sequences, so I would rather share them than copy them. One is the asking side: sign in, open a room, call startSpanRoomPk with the taker's uid as a string. The order inside it matters, because signIn makes the asker the current account and the invite has to go out as that account. The existing comment on this belongs with that sequence, so it moves there, and the remark about a 5-minute PK becomes a general one about the number of minutes passed in.

The other sequence is opening the dialog: wait for the icon to be VISIBLE, click it, then wait until the latest dialog contains rv_pk_list. Both explanatory comments there still matter, the one about a lost invite surfacing at the wait and the one about reading getLatestDialog inside the condition, so they go along with the code. The shared step returns the dialog, because the refusal case later asks whether it is still showing. For that case the calls and their arguments stay the same as now.

In the new test I wait for a view holder at position 1 rather than 0. A RecyclerView lays its rows out from the top when it has not been scrolled, so once the second row is there the first is too, and both can be read without another wait. This does assume that the list is tall enough to lay out two rows in the test window. That is probably true for a list dialog, but it has to be checked when the test first runs; if it is not, the wait fails rather than passing quietly.

Two more assumptions need confirming in the same run: that the backend used by the tests accepts "10" as a duration, and that it is displayed as "10分钟" in the way "5" becomes "5分钟". Finally, the header comment speaks of two accounts and a first row, so it needs a sentence about the case with two asking rooms.

@@ -3,7 +3,8 @@
  * the asking one calls startSpanRoomPk with the other's uid. The taking host then enters its room
  * screen, waits for the invite icon and opens the list dialog. It checks the first row's room
  * title, duration and topic, then taps refuse. Each step waits through pumpUntil, because answers
- * reach the main looper asynchronously.
+ * reach the main looper asynchronously. A second case has two rooms ask the same host, and checks
+ * that the list holds both and that each row shows its own room's terms.
  */
 package com.vallatec.live.room.pk.spanroom;
 
@@ -32,28 +33,17 @@
 
     @Test
     public void theInvitedHostSeesTheInvitingRoomAndItsTermsAndRefusesIt() {
-        // signIn returns the uid that openRoom takes as the room's owner. The later signIn makes
-        // the asker the current account, so the invite is sent as the asker.
+        // signIn returns the uid that openRoom takes as the room's owner.
         long taker = signIn("13830000001", "Taker");
         await(AvRoomModel.get().openRoom(taker, 3, "Taking room", "", "", ""));
-        long asker = signIn("13830000002", "Asker");
-        await(AvRoomModel.get().openRoom(asker, 3, "Asking room", "", "", ""));
-        // what the asking room's cross-room page sends for a 5-minute PK on a topic
-        await(ApiServiceHolder.getInstance().getApi().startSpanRoomPk("5", "唱歌", "", asker, String.valueOf(taker), asker));
+        askForSpanRoomPk("13830000002", "Asker", "Asking room", "5", "唱歌", taker);
 
         // Signing in again without a nick only switches the current account back to the taker
         // before its room screen opens.
         signIn("13830000001");
         AVRoomActivity activity = openRoomScreen(taker);
         View icon = activity.findViewById(R.id.iv_game_invite_sr_pk);
-        // pumpUntil fails once the app goes idle without the icon showing, so a lost invite
-        // surfaces here rather than at the click.
-        pumpUntil(() -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-        // getLatestDialog is read inside the condition, because the dialog is created only after
-        // the click has been handled.
-        pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_pk_list) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInviteList(icon);
         RecyclerView invites = dialog.findViewById(R.id.rv_pk_list);
         // A view holder for position 0 exists only after the RecyclerView has bound the adapter's
         // data, so it is awaited before being read.
@@ -71,4 +61,48 @@
         pumpUntil(() -> !dialog.isShowing() && icon.getVisibility() == View.GONE);
         assertEquals(0, ((DragFrameLayout) activity.findViewById(R.id.dfl_content)).getChildCount());
     }
+
+    @Test
+    public void theInvitedHostSeesEachInvitingRoomWithItsOwnTerms() {
+        long taker = signIn("13830000001", "Taker");
+        await(AvRoomModel.get().openRoom(taker, 3, "Taking room", "", "", ""));
+        askForSpanRoomPk("13830000002", "Asker", "Asking room", "5", "唱歌", taker);
+        askForSpanRoomPk("13830000003", "Other asker", "Other room", "10", "跳舞", taker);
+
+        signIn("13830000001");
+        AVRoomActivity activity = openRoomScreen(taker);
+        Dialog dialog = openInviteList(activity.findViewById(R.id.iv_game_invite_sr_pk));
+        RecyclerView invites = dialog.findViewById(R.id.rv_pk_list);
+        pumpUntil(() -> invites.findViewHolderForAdapterPosition(1) != null);
+        // The order of the invites is left open, so the rows are told apart by their room title.
+        View first = invites.findViewHolderForAdapterPosition(0).itemView;
+        int asking = withText(first, "Asking room") != null ? 0 : 1;
+        View askingRow = invites.findViewHolderForAdapterPosition(asking).itemView;
+        View otherRow = invites.findViewHolderForAdapterPosition(1 - asking).itemView;
+        assertNotNull(withText(askingRow, "Asking room"));
+        assertNotNull(withText(askingRow, "5分钟"));
+        assertNotNull(withText(askingRow, "唱歌"));
+        assertNotNull(withText(otherRow, "Other room"));
+        assertNotNull(withText(otherRow, "10分钟"));
+        assertNotNull(withText(otherRow, "跳舞"));
+    }
+
+    private void askForSpanRoomPk(String phone, String nick, String title, String minutes, String topic, long taker) {
+        // signIn makes the asker the current account, so the invite is sent as the asker.
+        long asker = signIn(phone, nick);
+        await(AvRoomModel.get().openRoom(asker, 3, title, "", "", ""));
+        // what the asking room's cross-room page sends for a PK of that many minutes on a topic
+        await(ApiServiceHolder.getInstance().getApi().startSpanRoomPk(minutes, topic, "", asker, String.valueOf(taker), asker));
+    }
+
+    private Dialog openInviteList(View icon) {
+        // pumpUntil fails once the app goes idle without the icon showing, so a lost invite
+        // surfaces here rather than at the click.
+        pumpUntil(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        // getLatestDialog is read inside the condition, because the dialog is created only after
+        // the click has been handled.
+        pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_pk_list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
